When an update download breaks off, the next try fetches the whole APK again, and so does a retry after the installer was dismissed or failed, although the verified file is still in the cache. On slow or metered connections, a large update may never finish. A retry should continue from the bytes already on the device, and should download nothing if the APK is complete. The checksum check must still cover the finished file. Progress should start where the download left off, overlapping install requests must not damage the file, and APKs of other or installed releases should not pile up.

Today `downloadAndInstall` sets the state to `Downloading(release, 0f)`, picks `update-<versionCode>.apk` in `cacheDir` and calls `download` without looking at whether that file already exists. `download` opens the URL, accepts only `HTTP_OK` and writes through `to.outputStream()`, which truncates the file. Whatever an earlier try left behind is therefore thrown away, and nothing in the request tells the server that part of the APK is already here.

Two situations suffer from this. The first is a connection that drops during the read loop: the bytes written so far stay on disk, but the next call wipes them. The second is a complete, checked APK whose installation did not go through. The receiver for the install status calls `onInstallFailed`, and the user can then start the update again. That retry downloads every byte a second time, even though only the installer step needs repeating.

Take a release of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines, the retry sends a plain request, `done` starts at 0 and the user pays for 70,000,000 bytes in total. Under the new lines, the retry sends `Range: bytes=30000000-`, the server answers 206 with a content length of 10,000,000, and `total` becomes 30,000,000 + 10,000,000. The state moves to a progress of 0.75 before the first read, and the remaining 10,000,000 bytes are appended.

In the second situation, with the same release, all 40,000,000 bytes are on disk and match the feed's checksum. The present code fetches them all again. The new code hashes the file first, sees that it matches and goes straight to `State.Installing` without opening a connection. This also means that a retry of the install step works while the feed's server is unreachable.

I keep one file per release and do not write to a separate partial file that is renamed at the end. The existing flow already deletes an APK that fails the checksum, so a file left behind by a checked release is either an unfinished download or a complete one. The hash tells the two apart. A second file name would add a rename that can fail and one more thing to clean up, without telling me anything the hash does not.

The version code alone is too weak to decide that leftover bytes belong to the release on offer, because a release could be rebuilt under the same code. I therefore store the checksum of the release being downloaded in the preferences under a new key, `download_sha256`, and continue only if it equals the checksum in the feed, ignoring case like the existing comparison. If it differs or was never recorded, the leftover is deleted and the download starts at byte 0.

A release with a blank `sha256` is never continued. The present code installs such a release without a check, and that stays so, but joining two transfers that nothing can verify afterwards would be a new risk. For such a release `keptBytes` returns 0, so the request carries no range and the file is written from the start, just as it is now.

The server's answer needs care. A server that ignores ranges replies 200 with the whole file, so `resumed` is false and the output stream truncates as before. A 206 counts as a continuation only if its `Content-Range` begins at the offset I asked for. A 206 with another range, or a 416, means the server cannot go on from there, so `download` calls itself once with `from` set to 0. That second call cannot repeat itself, because the branch requires `from > 0`. Any other status, such as 503, throws the same `HTTP` message as today and leaves the partial file in place for a later try.

The 416 case is a real one. If the device loses power, the leftover can have its full length of 40,000,000 bytes and still contain a damaged tail. The hash then fails, the request asks for bytes from 40,000,000 onwards and the server has none to give. If I simply threw there, the file would stay and every retry would end the same way, so fetching the whole file is the only sensible answer. I also ask for the `identity` encoding on ranged requests, because the offset counts bytes of the APK and not bytes of a compressed transfer.

If a continued file has its full length but its earlier bytes are damaged, the check after the download catches it exactly as it does now: the file is deleted and the `checksum mismatch` exception leaves the state `Failed`. The following try finds nothing to keep and starts clean. I considered downloading again automatically within the same call, but that could silently use up a metered connection when the feed itself carries a wrong checksum. One visible failure followed by a clean start is easier to accept.

Appending makes overlapping calls more dangerous. Both the update banner and the settings page can start `downloadAndInstall`, each from its own coroutine, and the present lines contain no guard against that. Two calls that append to the same file would interleave their bytes. I put a `Mutex` around the work, so a second call waits for the first and then usually finds a finished APK to reuse. Returning early from the second call would be shorter, but it would ignore a request that today is carried out, perhaps for a different release.

To take the lock without reshaping the body, `downloadAndInstall` keeps its signature and its dispatcher and hands over to a private `fetchAndInstall`. Callers compile as before and still see `Downloading`, then `Installing`, or `Failed`. The differences they can notice are that progress may jump from zero to where the earlier try left off, that the `Downloading` phase can be very short when the APK is already complete, and that a concurrent call is delayed.

Leftovers also need an end. Today each release writes its own file name, and neither the download path nor `whatsNew` removes the APK of a release that has been installed. `keptBytes` deletes other `update-*.apk` files in the cache directory when a download starts, and `whatsNew` deletes the APK once it finds that release, or a newer one, installed. If the system has cleared the cache in the meantime, the file's length is 0 and the download simply starts from the beginning.

A test should use a local server that closes the connection partway, then call again and assert the `Range` header, the final bytes and that the first progress above zero is the share already kept. Further cases should cover a 200 reply to a ranged request, a 416, a changed checksum under the same version code, a blank checksum, and a complete file that triggers no request at all. One more should start two calls at once and check that the file still matches its checksum, and another that the APK is gone after `whatsNew` has returned the release.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +33,9 @@
 
     /** Automatic checks run at most this often. */
     private const val CHECK_EVERY_MS = 12 * 60 * 60 * 1000L
+
+    /** The server has no bytes from the asked offset on; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     const val ACTION_INSTALL_STATUS = "com.syrilix.update.INSTALL_STATUS"
 
@@ -68,6 +74,9 @@
     @Volatile
     private var latest: Release? = null
 
+    /** Held while an APK is fetched and handed over: two calls must not append to one file. */
+    private val fetching = Mutex()
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("comet_update", Context.MODE_PRIVATE)
 
     private fun installedCode(ctx: Context): Long =
@@ -142,16 +151,25 @@
 
     /**
      * Downloads the APK with progress, checks its SHA-256 against the feed and commits it to a
-     * PackageInstaller session. Any failure leaves the state Failed.
+     * PackageInstaller session. Goes on from what an earlier try left in the cache, and downloads
+     * nothing when that is already the whole APK. Any failure leaves the state Failed. A call made
+     * while another one runs waits for it.
      */
     suspend fun downloadAndInstall(ctx: Context, release: Release) = withContext(Dispatchers.IO) {
+        fetching.withLock { fetchAndInstall(ctx, release) }
+    }
+
+    private fun fetchAndInstall(ctx: Context, release: Release) {
         _state.value = State.Downloading(release, 0f)
         try {
-            val apk = File(ctx.cacheDir, "update-${release.versionCode}.apk")
-            download(release, apk)
-            if (release.sha256.isNotBlank() && !sha256(apk).equals(release.sha256, ignoreCase = true)) {
-                apk.delete()
-                throw IOException("checksum mismatch")
+            val apk = apkFile(ctx, release)
+            val kept = keptBytes(ctx, release)
+            if (kept == 0L || !matches(apk, release)) {
+                download(release, apk, kept)
+                if (release.sha256.isNotBlank() && !matches(apk, release)) {
+                    apk.delete()
+                    throw IOException("checksum mismatch")
+                }
             }
             _state.value = State.Installing(release)
             // Recorded for the what's new shown once it is found installed ([whatsNew]).
@@ -172,24 +190,69 @@
         val release = runCatching { parse(JSONObject(rec)) }.getOrNull()
         if (release != null && release.versionCode > installedCode(ctx)) return null
         prefs.edit().remove("installing").apply()
+        // Installed: its APK is of no more use.
+        release?.let { apkFile(ctx, it).delete() }
         return release
     }
 
-    private fun download(release: Release, to: File) {
+    private fun apkFile(ctx: Context, release: Release) = File(ctx.cacheDir, "update-${release.versionCode}.apk")
+
+    private fun matches(apk: File, release: Release): Boolean =
+        sha256(apk).equals(release.sha256, ignoreCase = true)
+
+    /**
+     * How many bytes of [release]'s APK an earlier try left to go on from. Deletes the APKs of
+     * other releases, and this one's too unless it was begun under the same checksum.
+     */
+    private fun keptBytes(ctx: Context, release: Release): Long {
+        val apk = apkFile(ctx, release)
+        val prefs = prefs(ctx)
+        // Without a checksum nothing could tell whether the joined parts fit together.
+        val same = release.sha256.isNotBlank() &&
+            prefs.getString("download_sha256", null).equals(release.sha256, ignoreCase = true)
+        ctx.cacheDir.listFiles { f -> f.name.startsWith("update-") && f.name.endsWith(".apk") }
+            ?.filterNot { same && it == apk }
+            ?.forEach { it.delete() }
+        prefs.edit().putString("download_sha256", release.sha256).apply()
+        return if (same) apk.length() else 0L
+    }
+
+    private fun progress(release: Release, done: Long, total: Long) {
+        if (total > 0) _state.value = State.Downloading(release, (done.toFloat() / total).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Writes the APK to [to], asking only for what follows its first [from] bytes; where the
+     * server will not go on from there, the whole file is taken.
+     */
+    private fun download(release: Release, to: File, from: Long) {
         val conn = open(release.url)
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.size
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the APK, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = conn.responseCode
+            val resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+            if (from > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return download(release, to, 0L)
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+            val start = if (resumed) from else 0L
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { start + it } ?: release.size
+            progress(release, start, total)
             conn.inputStream.use { input ->
-                to.outputStream().use { out ->
+                FileOutputStream(to, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
-                        if (total > 0) _state.value = State.Downloading(release, (done.toFloat() / total).coerceIn(0f, 1f))
+                        progress(release, done, total)
                     }
                 }
             }
